The screen that lists homes for choosing room or device aliases reads its homes once, when it opens. If someone leaves it and comes back after a home was added, removed or changed, it still shows the old rows, and the empty page stays shown or hidden according to the old result. Please make the screen show the current homes, and the matching empty page, each time the user returns to it. The scroll position should survive the return where possible, and repeated reads must never make a home appear twice. First opening should look as it does today.

The homes are read in the setup code that onCreate calls. It asks AliasHelper.getOwnerHomes and AliasHelper.getAdminMemberHomes for the current type, joins the results, builds an AllHomeAdapter from the joined list and sets the visibility of mEmptyLayout from whether that list is empty. All of this runs together with the one-off work of finding views, so the rows and the empty page are fixed for as long as the activity instance lives.

That suits a screen that is opened once and closed, but this one is a stop on the way to editing aliases. The user picks something, probably goes on to another screen, and comes back to the same instance. Anything that changed in the meantime, such as a home being removed or an admin membership ending, is missed until the screen is closed and opened again.

Take an example. Suppose getOwnerHomes returns homes A and B and getAdminMemberHomes returns C. The screen opens with A, B and C. The user moves on, the membership of C ends, and the user returns. Under the present lines nothing reads the lists again, so C is still offered. With the new lines the return reads both sources, gets A and B plus an empty admin list, and shows only A and B.

The empty page has the same fault from the other side. If both sources are empty at first, mEmptyLayout is set to View.VISIBLE. If one home exists by the time the user comes back, the present code leaves the empty page up. With the new lines the visibility is worked out again from the fresh list, which has one entry, so it becomes View.GONE. That is why the adapter and the visibility have to be set together, from the same list, in one method.

The moment to refresh is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening does not read the homes twice. onResume would also cover a screen that was merely paused, but it runs on first opening too and would need a flag to skip that pass. It would also rebuild the rows after every dialog-like interruption. If a later alias screen turns out to be translucent, this one would only be paused and not stopped, so that theme should be checked.

There is one case where the refresh must do nothing. When the type is empty, onCreate stops after setContentView and the views are never bound, and the layout manager would be null as well. So onRestart tests mSourceType with TextUtils.isEmpty before it touches anything. This is the same condition the screen already uses to decide whether it has content at all, so I prefer it to testing a single view field.

Reading more than once exposes a weakness in how the lists are joined. The present code calls addAll on the very list that getOwnerHomes returned. If that method ever hands back a list it keeps, the first read leaves A, B, C in it and a second read would give A, B, C, C. I do not know that it keeps one, and that still has to be checked, but a screen that rereads should not depend on the answer. Copying the owner homes into a new ArrayList first removes the risk, and the list no longer has to be modifiable.

The copy keeps the other behaviour. Owner homes still come first and admin homes follow in their own order. A null admin list still adds nothing. The owner list still has to be non-null, because the ArrayList constructor fails on null just as the present code does. I keep that requirement in the comment rather than quietly turning null into an empty page, since that would be a different decision.

For the rows themselves I considered keeping one adapter and one list, changing the list's contents and calling notifyDataSetChanged. That works only if AllHomeAdapter holds on to the list it is given. If its constructor copies the list or derives rows from it, the notification would redraw old data. Building a new adapter uses exactly the constructor call that is there already, so it makes no assumption about the adapter's inside.

The cost of a new adapter is that the recycler drops its children and would start again at the top. Someone working through a long list would lose their place after each visit, which could be worse than a stale row. LinearLayoutManager can save and restore its position, so I keep a reference to the one that is installed, take its state before the adapter is replaced and hand it back afterwards. The order matters, because once the adapter is replaced there are no children left to read a position from.

I use that saved state rather than working out a home index myself, because I cannot assume that each home is exactly one row. If the list has become so short that the remembered position no longer exists, the layout manager falls back to the start, which is a sensible place to land. If the list was empty before, the state holds no valid anchor and the fresh rows simply begin at the top. Any expanded or selected state that the adapter itself may hold would not survive, which is probably acceptable but worth a look by hand.

I keep the save and restore out of the first opening. There onCreate only reads and shows the homes, so when the system recreates the activity, the normal restoring of view state after onCreate is left alone. The titles and tips depend only on the type, which does not change on a restart, so they stay in the setup code. Both reads remain synchronous on the main thread, as now. Moving them to the background would need knowledge of AliasHelper's threading and would add a loading state that nobody asked for.

Nothing changes for the code that opens the screen. AliasHelper builds an Intent from an activity and AllOwnerHomeActivity.class, and that keeps working because the class, its public fields and the way it takes its type stay as they are. The new field and helpers are private. The override of onRestart is public, in the same way as the other lifecycle methods here, so it also compiles if the base class has widened that method. The header comment has to say that the homes are read again on return, since it describes when and how the lists are joined.

A test should open the screen with two owner homes and one admin home, stop it, change what the two sources return, restart it, and check the rows handed to the adapter. It should cover empty to non-empty and back, with the visibility of the empty page each time. One case should return the same list instance from getOwnerHomes on both reads and check that no home is doubled and that the instance is unmodified. Another should restart with an empty type and expect no failure. Finally, a list long enough to scroll should keep its position across a restart with unchanged data.

@@ -1,14 +1,17 @@
 /*
  * Lists the homes to choose from before editing room or device aliases, with the intent's type
  * string deciding which. The lists from AliasHelper.getOwnerHomes and getAdminMemberHomes are
- * joined and handed to AllHomeAdapter together with the type. The title, the empty tip text and
- * the empty tip image are each chosen by AliasHelper.isRoomAlias. When the type is empty, onCreate
- * stops after setContentView.
+ * joined and handed to AllHomeAdapter together with the type. They are read when the screen is
+ * created and again each time it restarts, so that the rows and the empty page follow changes made
+ * while the user was elsewhere. The title, the empty tip text and the empty tip image are each
+ * chosen by AliasHelper.isRoomAlias. When the type is empty, onCreate stops after setContentView
+ * and a restart reads nothing.
  */
 package com.huawei.smarthome.homeskill.render.room.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.huawei.smarthome.homeskill.render.room.adapter.AllHomeAdapter;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
 
     public HwRecyclerView mRecyclerView;
 
+    /**
+     * The layout manager of mRecyclerView, kept so that the scroll position can be carried over
+     * when the adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     public HwAppBar mAppbar;
 
     @Override
@@ -72,6 +82,7 @@
             return;
         }
         initView();
+        showHomes(loadHomes());
         applyLayoutMargins();
     }
 
@@ -92,26 +103,28 @@
         });
         mContentLayout = findViewById(R.id.content_layout);
         mRecyclerView = findViewById(R.id.base_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<HomeInfoTable> allOwnerHomes = AliasHelper.getOwnerHomes(mSourceType);
-        List<HomeInfoTable> allAdminHomes = AliasHelper.getAdminMemberHomes(mSourceType);
-        // The owner list is extended in place, so getOwnerHomes must return a non-null, modifiable
-        // list. A null admin list simply adds nothing.
-        if (allAdminHomes != null) {
-            allOwnerHomes.addAll(allAdminHomes);
-        }
-        mRecyclerView.setAdapter(
-            new AllHomeAdapter(this, mSourceType, allOwnerHomes));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Only the parts that depend on the type alone are filled in here. The rows and the
+        // visibility of the empty page are set by showHomes.
         mEmptyLayout = findViewById(R.id.empty_page);
         mTipsTxt = findViewById(R.id.tips_txt);
-        // Visibility follows the combined list, so the empty page shows only when neither source
-        // returned a home.
-        mEmptyLayout.setVisibility(allOwnerHomes.isEmpty() ? View.VISIBLE : View.GONE);
         mTipsTxt.setText(AliasHelper.isRoomAlias(mSourceType) ? R.string.room_empty_tips :
             R.string.device_empty_tips);
         mTipsImg = findViewById(R.id.tips_img);
         mTipsImg.setImageResource(AliasHelper.isRoomAlias(mSourceType) ? R.drawable.alias_empty_img :
             R.drawable.device_empty);
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        if (TextUtils.isEmpty(mSourceType)) {
+            // onCreate stopped early, so there are no bound views to refresh.
+            return;
+        }
+        refreshHomes();
     }
 
     @Override
@@ -128,6 +141,45 @@
         applyLayoutMargins();
     }
 
+    /**
+     * Reads the homes for the current type, owner homes first and admin homes after them.
+     */
+    private List<HomeInfoTable> loadHomes()
+    {
+        // Joined in a list of our own, because this runs more than once and the list returned by
+        // getOwnerHomes must not grow with each read. That list must still be non-null.
+        List<HomeInfoTable> homes = new ArrayList<>(AliasHelper.getOwnerHomes(mSourceType));
+        List<HomeInfoTable> adminHomes = AliasHelper.getAdminMemberHomes(mSourceType);
+        // A null admin list simply adds nothing.
+        if (adminHomes != null) {
+            homes.addAll(adminHomes);
+        }
+        return homes;
+    }
+
+    /**
+     * Shows the given homes, or the empty page when there are none.
+     */
+    private void showHomes(List<HomeInfoTable> homes)
+    {
+        mRecyclerView.setAdapter(new AllHomeAdapter(this, mSourceType, homes));
+        // Visibility follows the combined list, so the empty page shows only when neither source
+        // returned a home.
+        mEmptyLayout.setVisibility(homes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the homes again and replaces the rows, keeping the scroll position where it still
+     * exists in the new list.
+     */
+    private void refreshHomes()
+    {
+        // Taken before the adapter is replaced, which removes the rows the position is read from.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showHomes(loadHomes());
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void applyLayoutMargins() {
         int[] paddings = LayoutSizeUtil.computeMargins(this, 0, 0, 2);
         // Only the first computed value is used, converted from dp to px. A null or empty array
